Friend rows in the list can show details that belong to a different friend, or literal placeholder text. When a row is recycled and the new friend's level is outside 0 to 9, the badge keeps the previous friend's level image. A missing portrait is sent to the image loader as the word "null", which can leave the previous face in place. A missing real name shows as "(null)". Each row should show only its own friend's data. Anything missing or out of range should appear blank or hidden, never stale or as text.

Today getView binds each row from `list.get(position)`. Rows are recycled through the ViewHolder tag, so whatever a view showed for its last friend stays until something overwrites it. The star bar already handles this: every branch, including the final else, sets all five icons. The other three fields do not.

The level badge is an if/else-if chain over `getFriendIntegralLevel()` for 0 to 9, with no final else. The comment above it admits the gap: any other level leaves the badge with whatever image the layout or the previous row put there. Take a row that first showed a friend at level 3 and is then reused for a friend whose level is 12, or -1. It keeps showing v3. That is wrong information, not just a missing icon.

The portrait goes through `""+list.get(position).getFriendPortrait()`, so a null portrait reaches the image loader as the four-character string "null". Universal Image Loader treats only a null or empty address as "no image" and then clears or replaces the view at once. "null" is treated as a real address and a load is attempted. Unless the shared `ICDMSApp.roundImageOptions` resets the view before loading or sets a loading image, the old bitmap stays while that attempt runs. It may stay after the attempt fails too, if no failure image is set. Those options live elsewhere and still have to be checked, but passing a real null avoids relying on them. An empty portrait string already goes down the empty-address path, so only null needs special handling.

The real name is wrapped as `"("+...getFriendRealname()+")"`. A null becomes "(null)" and an empty name becomes "()". Neither is stale data, but both are the same kind of defect: missing data shown as text. For either case I leave the field empty and keep "(abc)" for a real name of abc.

For the badge I could add an else that sets some neutral drawable. But no such drawable exists among the ones this file uses, and v0 would claim a level the friend does not have. Hiding the badge is the honest outcome. I use INVISIBLE rather than GONE so the row layout does not shift between friends. Once one branch hides the view, every valid branch must make it VISIBLE again, or a recycled row stays hidden. Repeating setVisibility in ten branches is clumsy. So I replace the chain with a static table of v0 to v9 and a single bounds check, `level>=0&&level<LEVEL_BADGES.length`. The visibility handling then sits in one place.

For example, a friend at level 7 still gets `R.drawable.v7` and a visible badge. A friend at level 10 previously kept the old image; now the badge is invisible. A level of -1 behaves the same way.

For the portrait, I read the value into an Object first, so this works whatever reference type the getter returns. I pass `portrait==null?null:""+portrait`. A non-null portrait produces exactly the same address string as before. Only the null case changes: the loader now cancels any pending load on the view and clears it, or shows the options' empty-address image if one is configured. The real name is handled the same way. I store it in an Object and blank the text when it is null or its string form is empty. Otherwise I build "(...)" exactly as today.

If `getFriendIntegralLevel()` returns a boxed Integer, reading it into an int unboxes it. The current `==0` comparison already unboxes it, so a null level fails the same way it does now. The comments above the portrait and level code, and the file header, describe the old behaviour and need updating. A test should bind one recycled row twice, first with level 3, a portrait and a real name, then with level 12, a null portrait and a null real name. It should assert that the badge is INVISIBLE, the real-name text is empty, and the loader received null. It should also check that levels 0 and 9 still show v0 and v9 with the badge visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per FriendPlayMobile entry, showing the friend's nickname, real
- * name in parentheses, portrait, a level badge and a five-icon star bar. The list the caller
+ * name in parentheses (left empty when missing), portrait, a level badge (hidden for levels
+ * outside 0 to 9) and a five-icon star bar. The list the caller
  * passes in is held by reference and read by position on every getView call, so each row shows the
  * list's contents at the time it is bound. Rows are inflated once, and later binds reuse them
  * through a ViewHolder stored as the view tag.
@@ -31,6 +32,12 @@
 	 * show up the next time rows are bound.
 	 */
 	List<FriendPlayMobile> list;
+	
+	/**
+	 * Badge drawables indexed by integral level, so level n shows LEVEL_BADGES[n].
+	 */
+	private static final int[] LEVEL_BADGES={R.drawable.v0,R.drawable.v1,R.drawable.v2,R.drawable.v3,
+			R.drawable.v4,R.drawable.v5,R.drawable.v6,R.drawable.v7,R.drawable.v8,R.drawable.v9};
 	
 	public FriendPlayAdp(Context context,List<FriendPlayMobile> list) {
 		super();
@@ -81,36 +88,30 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		holder.name.setText(list.get(position).getFriendNickname());
-		// The real name is wrapped in parentheses, so a real name of abc is shown as (abc).
-		holder.friendname.setText("("+list.get(position).getFriendRealname()+")");
+		// The real name is wrapped in parentheses, so a real name of abc is shown as (abc). A
+		// missing or empty real name leaves the text empty instead of showing (null) or ().
+		Object realname=list.get(position).getFriendRealname();
+		if(realname==null||(""+realname).length()==0){
+			holder.friendname.setText("");
+		}else{
+			holder.friendname.setText("("+realname+")");
+		}
 		ImageLoader imageLoader=ImageLoader.getInstance();
-		// Adding the portrait to an empty string turns it into a String for the loader, and a null
-		// portrait becomes the text "null". The shared round options from ICDMSApp shape the
-		// loaded image.
-		imageLoader.displayImage(""+list.get(position).getFriendPortrait(), holder.miv_head,ICDMSApp.roundImageOptions);
-		// Levels 0 through 9 each pick the matching v0 to v9 drawable. Any other level sets
-		// nothing, so the badge keeps whatever image the layout or the previously bound row left
-		// in it.
-		if(list.get(position).getFriendIntegralLevel()==0){
-			holder.miv_vip.setImageResource(R.drawable.v0);
-		}else if(list.get(position).getFriendIntegralLevel()==1){
-			holder.miv_vip.setImageResource(R.drawable.v1);
-		}else if(list.get(position).getFriendIntegralLevel()==2){
-			holder.miv_vip.setImageResource(R.drawable.v2);
-		}else if(list.get(position).getFriendIntegralLevel()==3){
-			holder.miv_vip.setImageResource(R.drawable.v3);
-		}else if(list.get(position).getFriendIntegralLevel()==4){
-			holder.miv_vip.setImageResource(R.drawable.v4);
-		}else if(list.get(position).getFriendIntegralLevel()==5){
-			holder.miv_vip.setImageResource(R.drawable.v5);
-		}else if(list.get(position).getFriendIntegralLevel()==6){
-			holder.miv_vip.setImageResource(R.drawable.v6);
-		}else if(list.get(position).getFriendIntegralLevel()==7){
-			holder.miv_vip.setImageResource(R.drawable.v7);
-		}else if(list.get(position).getFriendIntegralLevel()==8){
-			holder.miv_vip.setImageResource(R.drawable.v8);
-		}else if(list.get(position).getFriendIntegralLevel()==9){
-			holder.miv_vip.setImageResource(R.drawable.v9);
+		// Adding the portrait to an empty string turns it into a String for the loader. A null
+		// portrait is passed on as null rather than the text "null", so the loader treats it as
+		// an empty address and does not leave a recycled row showing the previous friend's image.
+		// The shared round options from ICDMSApp shape the loaded image.
+		Object portrait=list.get(position).getFriendPortrait();
+		imageLoader.displayImage(portrait==null?null:""+portrait, holder.miv_head,ICDMSApp.roundImageOptions);
+		// Levels 0 through 9 each pick the matching v0 to v9 drawable and show the badge. Any
+		// other level hides the badge, so a recycled row never keeps the badge of the friend it
+		// showed before.
+		int level=list.get(position).getFriendIntegralLevel();
+		if(level>=0&&level<LEVEL_BADGES.length){
+			holder.miv_vip.setImageResource(LEVEL_BADGES[level]);
+			holder.miv_vip.setVisibility(View.VISIBLE);
+		}else{
+			holder.miv_vip.setVisibility(View.INVISIBLE);
 		}
 			// The star value fills that many leading icons with shouchang_ax and leaves the rest
 			// as shouchang. For example, 3 gives icons 1 to 3 shouchang_ax and icons 4 and 5
